When YouTube answers a player request with an HTTP error status, such as 503 for the embed page or the iframe API script, YoutubeWebViewClient does not notice. The load ends as finished, so the listener is told that a broken player is ready. Such a response during a tracked load should end in an ErrorState that carries the HTTP status, and loading should stop, just as it does for a failed connection. Statuses 408 and 504 should be reported as a network timeout. Failed requests to other urls must still not affect the player state.

The client follows one page load as a PlayerState, and the class comment describes the contract: a page finish turns a loading state into finished, while an error for a YouTube url becomes an ErrorState that reaches the listener through onPageFinished. The only callback that produces such an ErrorState is onReceivedError. In Android's WebViewClient that callback covers requests that could not be completed, such as a failed host lookup or a refused connection. A server that answers with status 400 or above has completed the request, so the WebView reports it through onReceivedHttpError instead, and this class does not override that method.

The result is a wrong state and not merely a missing detail. Suppose the embed page is answered with 503 during a tracked load. onReceivedError is not called, the state remains LoadingState, and the page finish turns it into FinishedState. The listener therefore hears that the player is ready although the frame holds an error page. The same happens when the iframe API script is answered with 404, and in that case there is no player to control at all.

The natural remedy is to override onReceivedHttpError and give it the same two conditions that onReceivedError has: the state must be LoadingState, and the request url must contain one of the youtubeUrls entries. The url test sits inline in onReceivedError today, as currentUrl and isYoutube. I move it into a private isYoutubeRequest so that both callbacks decide in exactly the same way. A null request or a null url still yields false, as it does now.

I consider restricting the new callback to main frame requests, because that is a common way to ignore noise from subresources. It does not suit this class. The API script is a subresource, and the embed page is normally loaded in a frame inside the host page, so a check on isForMainFrame would discard precisely the failures that matter here. Matching by url is already the rule for network errors, and it also keeps an image or a tracking request elsewhere from failing the player.

Another option is to call the listener directly from the new callback. I decide against that because the class comment says that the ErrorState is delivered through onPageFinished while isPageLoading is still set. A direct call would probably tell the holder about the same failure twice, once immediately and once at the page finish. Setting the state and calling stopLoading, as onReceivedError already does, keeps a single path to the listener. I put those two steps into a private failLoad, so the two callbacks cannot drift apart in how they end a load.

For the error itself, HttpErrorException is the obvious carrier, since onReceivedError already builds one from a code in its else branch. That code is one of WebViewClient's negative constants, whereas an HTTP status is positive, so the two ranges cannot collide. It still has to be checked that whatever displays the error does something sensible with a positive code, although the name of the exception suggests that it does.

Two statuses deserve different treatment. Status 408 means that the server gave up waiting for the request, and 504 means that a gateway gave up waiting for its upstream. For the user both are timeouts, so I map them to NetworkFailure with NetworkErrorKind.NETWORK_TIMEOUT, which is probably also what a timed-out connection yields. The constants HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT from HttpURLConnection spare me bare numbers. I leave 503 out of this group, because it says that the service is unavailable and not that something timed out.

Worked through with values, an embed request answered with 503 in LoadingState currently leaves the state alone and ends as FinishedState. With the override, isYoutubeRequest returns true, 503 is not one of the timeout statuses, and the state becomes an ErrorState holding HttpErrorException(503). The load is then stopped, and the page finish passes that ErrorState on. If the API script is answered with 504, the current outcome is again FinishedState, while the new one is an ErrorState holding a NetworkFailure of kind NETWORK_TIMEOUT.

Order matters when several requests fail in one load. Because both callbacks require LoadingState, the first YouTube failure wins and later ones are ignored, whether they are network errors or HTTP errors. If the script fails with 404 and the embed page then fails to connect, the 404 is what the listener learns. That matches the existing comment that an ErrorState is never replaced by a later failure. An HTTP error that arrives after the load has finished also changes nothing.

The parameters are nullable in this class's style, so errorResponse may be null as far as the compiler is concerned. I fall back to ERROR_UNKNOWN in that case, which gives an HttpErrorException with that code, just as a null error does in onReceivedError. Ignoring a null response would be the alternative, but a failure without details is still a failure, and it should not end as FinishedState.

For callers the surface stays compatible. YoutubePlayerHolder creates the client from view.context and checks its type, and neither the constructor nor the class name changes. What it will notice is an ErrorState in cases where it used to receive FinishedState, and that is the purpose. The class comment should also say that an HTTP error status counts as an error, since it is the only overall description of these transitions.

A test should start a load, deliver an HTTP error for an embed url with status 503, finish the page, and expect one ErrorState notification carrying that status and no FinishedState. Further cases should pin down 408 and 504 as timeouts, an unrelated url answered with 404 that still ends as finished, and a second failure that does not replace the first. One existing path is worth repeating as well: a network error for a YouTube url must still set an ErrorState and call stopLoading, because its url check and its final steps now go through the shared functions.

@@ -2,7 +2,8 @@
  * Tracks the load of a YouTube player page in a WebView as a PlayerState and passes the changes to
  * a YoutubePlayerHolder. A page start from the idle state begins a tracked load and sets
  * isPageLoading. The matching page finish turns a loading state into finished and notifies the
- * listener. An error while loading, for a request to a YouTube url, becomes an ErrorState. That
+ * listener. An error while loading, for a request to a YouTube url, becomes an ErrorState, whether
+ * the request fails in the network or is answered with an HTTP error status. That
  * ErrorState reaches the listener through onPageFinished while isPageLoading is still set. Link
  * navigations are handed to external apps.
  */
@@ -14,11 +15,13 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.error.NetworkErrorKind
 import app.logging4.SubscriberRegistry
 import com.newrelic.agent.android.webView.WebViewInstrumentationCallbacks
+import java.net.HttpURLConnection
 import sdk.error.ErrorCodeException as NetworkFailure
 
 class YoutubeWebViewClient(val context: Context) : WebViewClient() {
@@ -40,6 +43,13 @@
      * followed by a video id, counts as a YouTube request.
      */
     private val youtubeUrls = listOf("https://www.youtube.com/iframe_api", "https://www.youtube.com/embed")
+
+    /**
+     * HTTP statuses that mean a server or gateway gave up waiting. They are reported as a network
+     * timeout and not as an HttpErrorException.
+     */
+    private val timeoutStatuses =
+      listOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
   }
 
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -73,9 +83,7 @@
     // Errors are mapped only while loading, so an existing ErrorState is never replaced by a later
     // failure.
     if (state == LoadingState) {
-      val currentUrl = request?.url?.toString()
-      val isYoutube = currentUrl != null && youtubeUrls.any { currentUrl.contains(it) }
-      if (isYoutube) {
+      if (isYoutubeRequest(request)) {
         // A null error falls back to ERROR_UNKNOWN, which lands in the else branch as an
         // HttpErrorException carrying that code.
         val errorInfo =
@@ -90,9 +98,33 @@
 
             else -> HttpErrorException(code)
           }
-        state = ErrorState(errorInfo)
-        view?.stopLoading()
+        failLoad(view, ErrorState(errorInfo))
       }
+    }
+  }
+
+  /**
+   * Called for responses with a status of 400 or above, which the WebView does not report through
+   * onReceivedError. The player script and the embed page are usually not main frame requests, so
+   * the request is matched by its url and not by isForMainFrame.
+   */
+  override fun onReceivedHttpError(
+    view: WebView?,
+    request: WebResourceRequest?,
+    errorResponse: WebResourceResponse?
+  ) {
+    super.onReceivedHttpError(view, request, errorResponse)
+    // As in onReceivedError, only the first failure of a load counts.
+    if (state == LoadingState && isYoutubeRequest(request)) {
+      // A null response has no status and falls back to ERROR_UNKNOWN, as a null error does.
+      val status = errorResponse?.statusCode ?: WebViewClient.ERROR_UNKNOWN
+      val errorInfo =
+        if (status in timeoutStatuses) {
+          NetworkFailure(NetworkErrorKind.NETWORK_TIMEOUT)
+        } else {
+          HttpErrorException(status)
+        }
+      failLoad(view, ErrorState(errorInfo))
     }
   }
 
@@ -111,4 +143,19 @@
       false
     }
   }
+
+  /** Tells whether the request is for one of the youtubeUrls. A request without a url is not. */
+  private fun isYoutubeRequest(request: WebResourceRequest?): Boolean {
+    val currentUrl = request?.url?.toString()
+    return currentUrl != null && youtubeUrls.any { currentUrl.contains(it) }
+  }
+
+  /**
+   * Ends the tracked load with an error. The listener is not called here, because onPageFinished
+   * passes the ErrorState on.
+   */
+  private fun failLoad(view: WebView?, errorState: ErrorState) {
+    state = errorState
+    view?.stopLoading()
+  }
 }
